The motorcade bean keeps the display name in two unrelated fields, `motorcade_name` and `name`, and the screens read whichever one they expect. When a record carries only one of them, the search and team lists or the invitation line show "null" or an empty name. Either name getter should fall back to the other field when its own value is missing or blank, so every screen shows the fleet name.

Today `getMotorcade_name()` and `getName()` each return their own field and nothing more. The field comment says so plainly: the two are independent and nothing copies one into the other. The callers do not agree on which one to use. The team list and the fleet search list read `getName()`. The invitation list builds "…邀请你加入" plus `getMotorcade_name()`. A record that has only one of the two filled in, which is probably what happens when different endpoints fill the same bean, therefore shows a missing name on half of the screens. In the search adapter the value goes through `String.format` with "%s", so a null comes out as the literal text "null".

I could fix each adapter to try both getters. That spreads the same rule over several places, and the next screen would forget it. The bean is the one place that knows both fields mean the same thing, so the rule belongs in its getters. I also considered having each setter copy into the other field. That would change what is stored, and it would depend on the order in which a deserializer calls the setters. So the fields stay exactly as set, and only the read side falls back.

The fallback needs care in one case. If both values are missing, returning the other field could make things worse: a `name` of "" with a null `motorcade_name` would turn an empty label into "null" in the formatted text. So a getter switches to the other field only when its own value is null or blank and the other value is non-blank. Otherwise it returns its own value unchanged. One private static helper does this for both getters, so they cannot drift apart. Setters, the other fields and the getter names stay as they are, and every existing call still compiles.

Some examples. With `motorcade_name` "Alpha" and `name` null, the search row reads "车队名：null" today and "车队名：Alpha" afterwards. With `name` "Beta" and `motorcade_name` null, the invitation reads "…邀请你加入null" today and "…邀请你加入Beta" afterwards. With both set to different values, each getter still returns its own field. With `name` "  " and `motorcade_name` null, `getName()` still returns "  ". The bean is probably read by a field-based JSON mapper, so the serialized form does not change. If a getter-based serializer is in use, that still has to be checked.

The field comment about the two names becomes false and has to say that each getter falls back to the other field. A test should cover four things: each direction of the fallback, both fields present, both missing, and a whitespace-only value on either side.

@@ -15,8 +15,9 @@
     private int id;
     private int motorcadeId;
     /**
-     * motorcade_name and name are also independent fields, and nothing here copies one into the
-     * other.
+     * motorcade_name and name both hold the fleet's display name, filled by different sources.
+     * Each field is stored exactly as set, but each getter falls back to the other field when its
+     * own value is null or blank and the other one is not.
      */
     private String motorcade_name;
     private String motorcade_num;
@@ -63,7 +64,7 @@
     }
 
     public String getMotorcade_name() {
-        return motorcade_name;
+        return firstNonBlank(motorcade_name, name);
     }
 
     public String getMotorcade_num() {
@@ -75,7 +76,16 @@
     }
 
     public String getName() {
-        return name;
+        return firstNonBlank(name, motorcade_name);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        boolean preferredBlank = preferred == null || preferred.trim().isEmpty();
+        boolean fallbackBlank = fallback == null || fallback.trim().isEmpty();
+        if (preferredBlank && !fallbackBlank) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public int getOwneUid() {
